The product grid can only show the category at position 1 of the response's category lists. That index is fixed in the code. Screens that want to list another category's products, such as the first or third list, cannot reuse this adapter. The current behaviour must stay the default.

Today both getCount and getView call getAllCategoryProductsList().get(1) and read the products of that entry. The adapter is therefore bound to whichever category the response puts second. Any other category needs a copy of the class, even though the cell layout, price text and image matching do not depend on which category is shown.

I want the category position to be a constructor argument. The existing two-argument constructor should delegate with 1, so current callers get exactly what they get today. I keep the index in a new field, mCategoryIndex, and both lookups read from it. A setter would let the index change under a live AdapterView without a notifyDataSetChanged call, so a constructor value is the safer fit. Passing a category list or a category id instead would break the pattern of re-reading mCategoryProductData on every call, which the field comment describes. The header comment and the field comment both say "index 1", so I reword them to match.

Edge cases stay as they are now. An index with no entry in the list throws from get on the first getCount call, just as get(1) does today for a response holding a single category list. Negative values behave the same way. The index is not validated, to keep that behaviour identical. Clicks, images and price formatting are untouched.

For example, take a response with three category lists whose products number 4, 6 and 2. With the old constructor, getCount returns 6 and getView(0, …) shows the first product of the second list, as before. With the new constructor and index 2, getCount returns 2 and getView(1, …) shows the second product of the third list. A test should pin down that the two-argument constructor still reads index 1. It should also check that the three-argument one counts and renders from the given index.

@@ -2,7 +2,8 @@
  * Fills a grid or list with the products of one category from a ProductCategoryFinalResponse. Each
  * cell shows the product name in upper case, its price per unit with the unit name, and an image
  * when the name matches one of two string resources. getCount and getView both use the category at
- * index 1 of getAllCategoryProductsList, so the response must hold at least two category lists.
+ * the index given to the constructor (1 by default) of getAllCategoryProductsList, so the response
+ * must hold a category list at that index.
  * getView reuses recycled cells through the ViewHolder stored as the view's tag and resets the
  * title, price, image and click listener on each call.
  */
@@ -26,9 +27,13 @@
 public class OtherProductsAdapter extends BaseAdapter {
     private Activity mActivity;
     /**
-     * Used as given; getCount and getView re-read index 1 of its category list on every call.
+     * Used as given; getCount and getView re-read mCategoryIndex of its category list on every call.
      */
     private ProductCategoryFinalResponse mCategoryProductData;
+    /**
+     * Position in getAllCategoryProductsList of the category whose products are shown.
+     */
+    private int mCategoryIndex;
 
     public static class ViewHolder {
         private ImageView ivThumbNail;
@@ -37,12 +42,17 @@
     }
 
     public OtherProductsAdapter(Activity activity, ProductCategoryFinalResponse categoryProductData1) {
+        this(activity, categoryProductData1, 1);
+    }
+
+    public OtherProductsAdapter(Activity activity, ProductCategoryFinalResponse categoryProductData1, int categoryIndex) {
         this.mActivity = activity;
         this.mCategoryProductData = categoryProductData1;
+        this.mCategoryIndex = categoryIndex;
     }
 
     public int getCount() {
-        return ((AllCategoryProductsList) this.mCategoryProductData.getAllCategoryProductsList().get(1)).getProducts().size();
+        return ((AllCategoryProductsList) this.mCategoryProductData.getAllCategoryProductsList().get(this.mCategoryIndex)).getProducts().size();
     }
 
     /**
@@ -73,7 +83,7 @@
             grid = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        Product product = (Product) ((AllCategoryProductsList) this.mCategoryProductData.getAllCategoryProductsList().get(1)).getProducts().get(position);
+        Product product = (Product) ((AllCategoryProductsList) this.mCategoryProductData.getAllCategoryProductsList().get(this.mCategoryIndex)).getProducts().get(position);
         // Price and unit are joined as "<formatted price> / <unit name>".
         holder.tvPrice.setText(Utils.getPriceFormatter(product.getPricePerUnit()) + " / " + product.getUnit().getName());
         holder.tvTitle.setText(product.getName().toUpperCase());
